When a user has scrolled down the transaction list and then types, changes or clears the search text, the list is filtered but nothing moves it, so the first matches can stay out of sight above the visible rows. A changed search should show its results from the first row. Repeating the same search text must leave the user's scroll position alone.

onSearchTextChanged does a single thing today: it hands the text to adapter.filter.filter and returns. Nothing in it touches the RecyclerView, so the scroll position after a search is whatever the RecyclerView keeps once the adapter publishes the new rows. For a user who is far down the list, that position says nothing about the new results. The top match, which is the row they most likely want, can sit above the visible area with no hint that it is there.

Scrolling straight after the filter call would be the shortest solution, but Filter does its work on a background thread. The scroll would then act on the old rows, and the new ones would arrive later. Filter has an overload that takes a FilterListener and calls it on completion, after the results have been published, so that is the right moment to call scrollToPosition(0). I assume the adapter updates its rows directly while publishing. That still has to be checked, because an adapter that computes its row changes asynchronously would need the scroll even later.

The scroll should happen only when the text really differs, because the host may deliver the same text again, for example when it restores its search field. I therefore keep the text of the last completed search in shownSearchText and compare against it. The comparison and the update both belong in the completion callback, not in onSearchTextChanged. A newer request can replace a pending one in Filter, and the replaced request never reports completion. If the text were recorded at request time, two quick calls with the same text could lose the scroll altogether. The text also has to be copied to a String up front, since a CharSequence from an input field can change while the filter runs.

Take a list of 40 rows scrolled to row 30, and a search for "12" that matches 25 of them. Under the present code the filter runs and no scroll is requested, so the user probably ends up near the end of the matches. With the new behaviour, shownSearchText goes from "" to "12" and the list moves to position 0. If "12" arrives again after the user has scrolled to row 10, the filter still runs but the list stays put. Clearing the field gives "", which differs from "12", so the full list is shown from its start.

A null text must still reach the filter as null. Only the comparison treats it as empty, so a null followed by "" counts as no change. The filter can also complete after the view is gone, and the nullable binding makes the scroll a no-op in that case. A test should pin down that a changed text scrolls to 0 only after the filter completes, that a repeated text does not scroll, and that null is passed on as null. The new property is private and not injected, so the Dagger component that injects this fragment is unaffected.

@@ -51,6 +51,13 @@
     internal lateinit var adapter: TransactionListAdapter
     private lateinit var serviceType: String
     private var binding: TransactionFragmentTransactionListDataBinding? = null
+
+    /**
+     * Text of the last search that finished filtering, empty when there is none. Only a search for
+     * a different text moves the list back to its first row.
+     */
+    private var shownSearchText = ""
+
     /**
      * Shared with the host activity and created lazily on first read, with this fragment as the
      * saved-state owner, so it needs the injected factory to be set first.
@@ -142,8 +149,24 @@
     }
 
     override fun onSearchTextChanged(text: CharSequence?) {
+        // Copied now, because the sequence may change while the filter runs in the background.
+        val searchText = text?.toString().orEmpty()
         // A null text is passed on to the adapter's filter unchanged.
-        adapter.filter.filter(text)
+        adapter.filter.filter(text) { onSearchApplied(searchText) }
+    }
+
+    /**
+     * Called once the filter has published its results. A request replaced by a newer one never gets
+     * here, so the text is recorded at this point and not when the search is requested.
+     */
+    private fun onSearchApplied(searchText: String) {
+        // The same text may be delivered again, which must not disturb the scroll position.
+        if (searchText == shownSearchText) {
+            return
+        }
+        shownSearchText = searchText
+        // The view may be gone by the time the filter finishes; then there is nothing to scroll.
+        binding?.recyclerView?.scrollToPosition(0)
     }
 
     override fun onItemClick(item: ITransactionBaseModel?) {
